Media thumbnails in the timeline cannot be tapped. A status with one to four images shows them in its row, but tapping an image does nothing, so the only way to see a picture bigger is to leave the app. Tapping any thumbnail should open that image, using the same web activity that link taps already use. It should work the same way for every media row size, and a recycled row should always open the image it is showing now.

The four media holders are near copies of each other, so the behaviour should be written once rather than four times.

Today the adapter picks a view type from the length of the status's media array. Null or empty gives 0, lengths 1 to 3 give the matching number, and anything larger is capped at 4. onCreateViewHolder then builds one of four media holders, StatusMedia1ViewHolder through StatusMedia4ViewHolder, or the plain StatusViewHolder. Each media holder declares one SimpleDraweeView field per slot and has a bind that calls super.bind and then sets each slot's image URI from the matching index of getMediaEntities(). None of them sets a click listener on the image views. The only interaction in a row is the linkified content text, whose handler calls Navigator.startWebActivity(getContext(), null, link).

So the gap is plain: the images are shown but do nothing when tapped. A natural fix is to give each slot a listener that opens that slot's media URL through the same Navigator call the link handler uses. The adapter already relies on it for opening things, and it needs nothing new from elsewhere in the program.

The awkward part is where that listener goes. If I add it to the holders as they stand, I write four copies of the same registration and four copies of the same "which slot was tapped" lookup, next to four bind methods that already differ only in how many lines they repeat. The view type number is already defined as the number of slots, and the constants comment says so. That suggests one media holder that is told how many slots to fill. It keeps its slots in an array and does the binding and the tap handling in loops. I would rather make that one holder than spread the feature across four classes.

Butter Knife shapes how that holder declares its views. Injection happens once, in the StatusViewHolder constructor, and it uses the injector for the runtime class, so fields declared in a subclass are filled there too. In one shared class, all four slot fields are present even when the inflated layout only has one slot. The one-image layout has no image_status_media_2, so a required @InjectView would fail. Every slot field therefore needs @Optional, as the old one-image holder already had on its single field. Making slots optional drops Butter Knife's own check that a needed view exists. Still, a layout missing a slot that its count needs still fails at creation time, because the constructor calls setOnClickListener on each slot it uses and a null there throws at once. That is as early as the old check.

A second Java detail matters. Explicit field initializers in a subclass run after the super constructor returns. If I wrote "= null" on an injected field, or on anything the super call filled in, that value would be overwritten. So the slot fields carry no initializer. The slot array is a final field assigned in the constructor body after super, by which point the injected fields hold their views. I put a comment next to the fields so a later reader does not add an initializer. The StatusViewHolder comment currently ends by saying the media holders' constructors only call super. That stops being true, so I reword it to explain why the media holder can read its slots right after super and why those fields have no initializers.

The click target has to follow recycling. A holder built for two slots will be bound to many statuses over its life. If the listener captured the entities at construction time, or captured a status in a closure during bind, it would either be wrong or create a fresh listener on every bind. Instead the holder stores the media array from the status it last bound. It registers itself once as the listener for all its slots. On a tap it finds which slot view was clicked and opens the entity at the same index from the stored array. Rebinding replaces the stored array, so the tap always matches the picture on screen.

The context for the Navigator call comes from the adapter's getContext(), the same call the link handler makes. The holder's own mContext is private to StatusViewHolder and is not inherited, so it is not the thing to reach for from the subclass.

Bounds need care in both places. In bind, the holder reads indexes 0 to slot count minus one. getItemViewType hands out count n only when the array has at least n entries, exactly n for 1 to 3 and at least four for type 4, so those reads stay in range just as the old per-holder reads did. The tap lookup walks the same slot array, so it cannot reach past what bind used. A status with six media still gets the four-image row and still shows only its first four images, and tapping the fourth slot opens index 3. The getItemViewType comment describing this remains accurate.

onCreateViewHolder keeps its switch and its layouts. Type 4 still inflates list_item_twitter_status_4, type 1 still inflates list_item_twitter_status_1, and so on. The normal case still builds a plain StatusViewHolder, and an unknown type still leaves holder null as before. Only the media cases change: each builds the shared holder and passes viewType as the slot count. I update its doc comment, and the constants comment now notes that onCreateViewHolder uses the number as the slot count too. bindView's cast to StatusViewHolder still holds for every type, and virtual dispatch still runs the media holder's bind, so that comment stays true.

Take an example. Say a status has two media entities, with media URLs U0 and U1. Today it gets type 2 and a StatusMedia2ViewHolder that shows U0 and U1, and tapping the second image does nothing. After the change it gets type 2 and a media holder with two slots showing U0 and U1. Tapping the second slot calls Navigator.startWebActivity with the adapter's context, null and U1.

Now a status with six entities V0 to V5. It gets type 4 both before and after. The row shows V0 to V3, and tapping the last slot opens V3. V4 and V5 stay unreachable from the row, as they already are.

A test should bind a two-slot holder to one status and then to another status with two different URLs. Tapping slot two should then open the second status's URL, not the first's. It should also check that each media type gets a holder whose slot count equals the view type. And it should check that a normal row with no media still builds a plain StatusViewHolder and has no image listeners.

Nothing outside this class should notice. SocialActivity only constructs the adapter with a context, and that constructor is untouched. The removed holder classes are package-private inner classes used only inside the adapter.

@@ -38,7 +38,8 @@
 
 	/**
 	 * A view type number equals the number of media slots its row shows, with 0 meaning no media;
-	 * getItemViewType and onCreateViewHolder must agree on these values.
+	 * getItemViewType and onCreateViewHolder must agree on these values, and onCreateViewHolder
+	 * also passes a media type's number to the media holder as the count of slots to fill.
 	 */
 	private static final int VIEW_TYPE_NORMAL = 0;
 	private static final int VIEW_TYPE_MEDIA_1 = 1;
@@ -106,112 +107,79 @@
 		statusViewHolder.mContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
-    /**
-     * Row for statuses with four or more media. bind reads indexes 0 to 3, which exist because
-     * getItemViewType gives this type only when the array has at least four entries.
-     */
-    class StatusMedia4ViewHolder extends StatusViewHolder {
-
-        @InjectView(R.id.image_status_media_1)
-        SimpleDraweeView mMedia1View;
-        @InjectView(R.id.image_status_media_2)
-        SimpleDraweeView mMedia2View;
-        @InjectView(R.id.image_status_media_3)
-        SimpleDraweeView mMedia3View;
-        @InjectView(R.id.image_status_media_4)
-        SimpleDraweeView mMedia4View;
-
-		public StatusMedia4ViewHolder(Context context, View view) {
+	/**
+	 * Row for statuses with media. The layout holds one to four image slots and the holder is told
+	 * how many of them to fill; slot i shows media entity i. getItemViewType gives a slot count
+	 * only when the array has at least that many entries, so bind never reads past its end, and a
+	 * status with more than four media shows its first four. Tapping a slot opens that entity's
+	 * image in a web activity.
+	 */
+	class StatusMediaViewHolder extends StatusViewHolder implements View.OnClickListener {
+
+		// All four slots are optional because the smaller layouts leave the later ones out. These
+		// fields must have no initializer, or it would overwrite what the injection in the super
+		// constructor filled in.
+		@InjectView(R.id.image_status_media_1)
+		@Optional
+		SimpleDraweeView mMedia1View;
+		@InjectView(R.id.image_status_media_2)
+		@Optional
+		SimpleDraweeView mMedia2View;
+		@InjectView(R.id.image_status_media_3)
+		@Optional
+		SimpleDraweeView mMedia3View;
+		@InjectView(R.id.image_status_media_4)
+		@Optional
+		SimpleDraweeView mMedia4View;
+
+		/**
+		 * The slots this row fills, in media order.
+		 */
+		private final SimpleDraweeView[] mMediaViews;
+
+		/**
+		 * Media entities of the status bound last, read when a slot is tapped so that a recycled
+		 * row opens the image it shows now.
+		 */
+		private MediaEntity[] mMedia;
+
+		public StatusMediaViewHolder(Context context, View view, int mediaSlots) {
+			// super injects every annotated view, including the slots declared here.
 			super(context, view);
+			final SimpleDraweeView[] slots = {mMedia1View, mMedia2View, mMedia3View, mMedia4View};
+			mMediaViews = new SimpleDraweeView[mediaSlots];
+			for (int i = 0; i < mediaSlots; i++) {
+				mMediaViews[i] = slots[i];
+				mMediaViews[i].setOnClickListener(this);
+			}
 		}
 
 		@Override
 		public void bind(Status status) {
 			// super.bind fills the shared text, avatar and count views before the images are set.
 			super.bind(status);
-			final MediaEntity[] media = status.getMediaEntities();
-			mMedia1View.setImageURI(Uri.parse(media[0].getMediaURL()));
-			mMedia2View.setImageURI(Uri.parse(media[1].getMediaURL()));
-			mMedia3View.setImageURI(Uri.parse(media[2].getMediaURL()));
-			mMedia4View.setImageURI(Uri.parse(media[3].getMediaURL()));
-		}
-	}
-
-    /**
-     * Three-image row. Indexes 0 to 2 are in range because this holder is created only for view
-     * type 3, which means exactly three media entities.
-     */
-    class StatusMedia3ViewHolder extends StatusViewHolder {
-
-        @InjectView(R.id.image_status_media_1)
-        SimpleDraweeView mMedia1View;
-        @InjectView(R.id.image_status_media_2)
-        SimpleDraweeView mMedia2View;
-        @InjectView(R.id.image_status_media_3)
-        SimpleDraweeView mMedia3View;
-
-		public StatusMedia3ViewHolder(Context context, View view) {
-			super(context, view);
+			mMedia = status.getMediaEntities();
+			for (int i = 0; i < mMediaViews.length; i++) {
+				mMediaViews[i].setImageURI(Uri.parse(mMedia[i].getMediaURL()));
+			}
 		}
 
 		@Override
-		public void bind(Status status) {
-			super.bind(status);
-			final MediaEntity[] media = status.getMediaEntities();
-			mMedia1View.setImageURI(Uri.parse(media[0].getMediaURL()));
-			mMedia2View.setImageURI(Uri.parse(media[1].getMediaURL()));
-			mMedia3View.setImageURI(Uri.parse(media[2].getMediaURL()));
-		}
-	}
-
-    /**
-     * Two-image row, created only for statuses with exactly two media entities.
-     */
-    class StatusMedia2ViewHolder extends StatusViewHolder {
-
-        @InjectView(R.id.image_status_media_1)
-        SimpleDraweeView mMedia1View;
-        @InjectView(R.id.image_status_media_2)
-        SimpleDraweeView mMedia2View;
-
-		public StatusMedia2ViewHolder(Context context, View view) {
-			super(context, view);
-		}
-
-		@Override
-		public void bind(Status status) {
-			super.bind(status);
-			final MediaEntity[] media = status.getMediaEntities();
-			mMedia1View.setImageURI(Uri.parse(media[0].getMediaURL()));
-			mMedia2View.setImageURI(Uri.parse(media[1].getMediaURL()));
-		}
-	}
-
-    /**
-     * One-image row. bind reads only media[0], which view type 1 guarantees is present.
-     */
-    class StatusMedia1ViewHolder extends StatusViewHolder {
-
-        @InjectView(R.id.image_status_media_1)
-        @Optional
-        SimpleDraweeView mMedia1View;
-
-		public StatusMedia1ViewHolder(Context context, View view) {
-			super(context, view);
-		}
-
-		@Override
-		public void bind(Status status) {
-			super.bind(status);
-			final MediaEntity[] media = status.getMediaEntities();
-			mMedia1View.setImageURI(Uri.parse(media[0].getMediaURL()));
-		}
-	}
-
-	/**
-	 * Inflates the layout whose image slot count matches viewType and wraps it in the matching
-	 * holder. Each layout is inflated against parent without attaching it, because RecyclerView
-	 * adds the view to the list itself.
+		public void onClick(View v) {
+			for (int i = 0; i < mMediaViews.length; i++) {
+				if (mMediaViews[i] == v) {
+					Navigator.startWebActivity(getContext(), null, mMedia[i].getMediaURL());
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Inflates the layout whose image slot count matches viewType and wraps it in a holder. All
+	 * media layouts share one holder, which is given viewType as the number of slots to fill. Each
+	 * layout is inflated against parent without attaching it, because RecyclerView adds the view
+	 * to the list itself.
 	 */
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -219,20 +187,20 @@
 		final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		switch (viewType) {
 			case VIEW_TYPE_MEDIA_4:
-				holder = new StatusMedia4ViewHolder(parent.getContext(),
-						inflater.inflate(R.layout.list_item_twitter_status_4, parent, false));
+				holder = new StatusMediaViewHolder(parent.getContext(),
+						inflater.inflate(R.layout.list_item_twitter_status_4, parent, false), viewType);
 				break;
 			case VIEW_TYPE_MEDIA_3:
-				holder = new StatusMedia3ViewHolder(parent.getContext(),
-						inflater.inflate(R.layout.list_item_twitter_status_3, parent, false));
+				holder = new StatusMediaViewHolder(parent.getContext(),
+						inflater.inflate(R.layout.list_item_twitter_status_3, parent, false), viewType);
 				break;
 			case VIEW_TYPE_MEDIA_2:
-				holder = new StatusMedia2ViewHolder(parent.getContext(),
-						inflater.inflate(R.layout.list_item_twitter_status_2, parent, false));
+				holder = new StatusMediaViewHolder(parent.getContext(),
+						inflater.inflate(R.layout.list_item_twitter_status_2, parent, false), viewType);
 				break;
 			case VIEW_TYPE_MEDIA_1:
-				holder = new StatusMedia1ViewHolder(parent.getContext(),
-						inflater.inflate(R.layout.list_item_twitter_status_1, parent, false));
+				holder = new StatusMediaViewHolder(parent.getContext(),
+						inflater.inflate(R.layout.list_item_twitter_status_1, parent, false), viewType);
 				break;
 			case VIEW_TYPE_NORMAL:
 				holder = new StatusViewHolder(parent.getContext(),
@@ -245,7 +213,8 @@
 	/**
 	 * Holder for the part every row shares. Its constructor injects all annotated views at once,
 	 * including subclass fields, because Butter Knife picks the injector for the object's runtime
-	 * class. That is why the media holders' constructors only call super.
+	 * class. That is why the media holder can read its slot fields right after calling super, and
+	 * why those fields must carry no initializer.
 	 */
 	class StatusViewHolder extends RecyclerView.ViewHolder {
 
